While a slide animation freezes repainting, every repaint request made to a BaiduWebView is thrown away, and nothing makes up for it when the freeze ends. A page that changes during the slide can stay stale on screen until some unrelated invalidation arrives. We want releaseForAnimation to bring such views up to date: each view that had a request dropped gets one full repaint shortly after release, however many requests it lost. Views that lost nothing should not be repainted, repainting must stay frozen during the animation, and a discarded view must not be kept alive by this.

The freeze is a single static boolean. prepareForAnimation sets it, releaseForAnimation clears it, and each of the three invalidate overloads calls its super version only when the flag is clear. When the flag is set, the overload simply returns. No trace of the request remains, and the comment in the no-argument overload says so openly: dropped requests are not replayed, and the view waits for the next invalidation that arrives.

That wait is the weakness. An invalidation says that what is on screen no longer matches what the view would draw. If the last change to a page happens during the slide, nothing guarantees that another invalidation follows, so the old picture can stay up after the animation is over. PanelMessageHandler calls both static methods, while DingManagerShowMoreActivity and FeedbackActivity use the view themselves, so a freeze started for a panel also covers views its caller may know nothing about. Asking the caller to invalidate the right views afterwards is therefore a poor answer; the class that drops the requests is the one that knows which views lost something.

Release is static and has no view in hand, so the class needs some record that reaches from the static method to the instances. A boolean on each view would remember the loss but give release no way to find the views. I keep a static collection of the views that dropped a request, fill it from the frozen branch of each overload, and walk it on release. Views that asked for nothing never enter it and so are never repainted.

A static collection of views is an obvious way to leak an activity, since a view holds its context. If a screen goes away in the middle of a slide, or a release never comes, a plain set would pin that view. A WeakHashMap keyed by the view avoids this: the entry goes once nothing else refers to the view. The value is only Boolean.TRUE, so it does not point back to the key and defeat the weakness.

I considered keeping the regions and replaying them, since two of the overloads carry coordinates. A union of rectangles would give a smaller repaint, but the view may scroll or be resized before the slide ends, and the no-argument overload would need a separate way to say that everything is dirty. One full repaint per view at the end of an animation is cheap enough and always covers whatever was lost. So I record only the fact of a dropped request, not its area.

For the repaint itself I use postInvalidate rather than a direct invalidate. It goes through the message queue and ends in the ordinary invalidate() call, which this class overrides. If another prepareForAnimation arrives before that message is handled, the request meets the set flag, is dropped and is recorded again, so the second release takes care of it. It also means that nothing alters the map while release iterates over it, so the loop needs no copy. The order in release matters little to the posted call, but I clear the flag first so that the freeze is plainly over before any repaint is requested.

Take a view that receives invalidate(0, 0, 100, 40) during a freeze. At present the flag is true, the super call is skipped, and after release the view has no request outstanding. With the change the same call puts the view in the map, release posts one invalidate for it and empties the map, and the view repaints in full. If that view instead receives invalidate() three times and a Rect version once, it still has a single entry, so four lost requests become one repaint.

Some edges need no special handling. A release with no freeze before it finds an empty map and does only what it does today. A second release in a row finds the map already cleared. Two prepare calls in a row keep what was recorded, because prepare does not touch the map. A view built during a freeze may well be invalidated from inside the super constructor, before its own fields are initialised; a static map already exists by then, whereas an instance field with an initialiser would not.

The map is not synchronised, and neither is the flag beside it. Invalidation belongs to the UI thread, and the panel handler probably runs there too, but that still has to be checked. For a view that is detached by the time of release, the posted repaint probably does nothing, which is fine because it gets drawn afresh when it is attached again.

Tests should pin down that no overload reaches the super version during a freeze, that each overload on its own is enough to earn a repaint after release, that several dropped requests lead to one repaint, and that an untouched view gets none. One more should freeze again straight after release and confirm that the repaint arrives after the second release. The comments that describe dropped requests as lost have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * WebView that can freeze its own repainting while a slide animation runs. prepareForAnimation
  * sets a static flag and releaseForAnimation clears it. While the flag is set, all three
- * invalidate overloads drop their requests. The flag is static, so one call affects every instance
- * at once.
+ * invalidate overloads drop their requests, and each view that dropped one gets a single full
+ * repaint after release. The flag is static, so one call affects every instance at once.
  */
 package com.baidu.searchbox.ui;
 
@@ -16,6 +16,9 @@
 
 import com.baidu.searchbox.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaiduWebView extends WebView {
 
     private static final String TAG = BaiduWebView.class.getSimpleName();
@@ -28,6 +31,13 @@
      */
     private static boolean sStartAnimation = false;
 
+    /**
+     * Views that dropped a repaint request while the flag was set. The keys are weak, so a view
+     * discarded during an animation can still be collected. Only the keys matter.
+     */
+    private static final Map<BaiduWebView, Boolean> sPendingRepaints =
+            new WeakHashMap<BaiduWebView, Boolean>();
+
     public BaiduWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Made transparent only when hosted by MainActivity, letting that activity's background
@@ -37,12 +47,25 @@
         }
     }
 
+    /**
+     * Starts the freeze. Until releaseForAnimation is called, views only remember that they were
+     * asked to repaint.
+     */
     public static void prepareForAnimation() {
         sStartAnimation = true;
     }
 
+    /**
+     * Ends the freeze and schedules one full repaint for every view that dropped a request during
+     * it. Views that dropped nothing are left alone.
+     */
     public static void releaseForAnimation() {
         sStartAnimation = false;
+        // Posted, so a freeze that starts before the repaint is handled holds it back again.
+        for (BaiduWebView view : sPendingRepaints.keySet()) {
+            view.postInvalidate();
+        }
+        sPendingRepaints.clear();
     }
 
     @Override
@@ -52,10 +75,11 @@
 
     @Override
     public void invalidate() {
-        // Dropped requests are not replayed after release; the view repaints on the next
-        // invalidation that arrives.
+        // A dropped request is made up for by the repaint that releaseForAnimation schedules.
         if (!sStartAnimation) {
             super.invalidate();
+        } else {
+            markRepaintPending();
         }
     }
 
@@ -63,6 +87,8 @@
     public void invalidate(int l, int t, int r, int b) {
         if (!sStartAnimation) {
             super.invalidate(l, t, r, b);
+        } else {
+            markRepaintPending();
         }
     }
 
@@ -70,7 +96,17 @@
     public void invalidate(Rect dirty) {
         if (!sStartAnimation) {
             super.invalidate(dirty);
+        } else {
+            markRepaintPending();
         }
+    }
+
+    /**
+     * Records that this view dropped a request. The region is not kept, because the view may have
+     * scrolled or changed size by the time the animation ends.
+     */
+    private void markRepaintPending() {
+        sPendingRepaints.put(this, Boolean.TRUE);
     }
 
     @Override
